The chat table has columns for pinning (is_top, set_top_time) and for the time of the last message, but it gives no ordering for the chat list and no index on those columns. Every screen that lists chats has to spell out its own ORDER BY, and they can drift apart. SQLite also has to sort the whole table each time the list loads. The schema should offer one agreed ordering for the chat list and an optional index that matches it. Both must be safe to apply to existing databases without touching stored rows.

The interface describes a single table, rkcloud_chat, as column-name constants plus two statements: dropSql and createSql. createSql defines the primary key on chat_id with NOCASE and gives defaults to everything else except type and creater. is_top, set_top_time and last_msg_createdtime are all INTEGER DEFAULT 0. Nothing in the interface says how those columns combine to order a chat list, and no index covers them. The only index the table gets is the implicit one from the primary key.

A chat list is the most common read against this table. Pinned chats go first, then the rest by most recent activity. Without a shared ordering string, each query builds its own clause from the constants, and a small difference between two of them gives two screens that disagree. Without an index, every load of the list is a full scan plus a sort in SQLite. That is cheap for a handful of chats and gets worse as the table grows, because rows are never removed when they go quiet.

I want two things, both additive. The first is an ORDER BY fragment, LIST_SORT_ORDER, written without the keywords so it can be passed straight as the orderBy argument of a query. The second is a CREATE INDEX statement built from the same fragment, plus a matching DROP INDEX. Building the index column list from LIST_SORT_ORDER itself, rather than repeating the four columns, keeps the two in lockstep. If someone reorders the sort keys later, the index follows. SQLite accepts a column followed by DESC in an index definition, so the fragment can be reused verbatim.

The ordering is is_top DESC, then set_top_time DESC, then last_msg_createdtime DESC, then created_time DESC. is_top holds 1 or 0, so DESC puts pinned chats first. Among pinned chats the most recently pinned comes first. For unpinned chats the last message time is the main key. Chats with no message yet all share last_msg_createdtime 0, and without a final key their order would be arbitrary, so created_time breaks the tie, newest first.

One assumption needs to be written down rather than hidden. If an unpinned chat keeps a stale nonzero set_top_time, it will sort ahead of other unpinned chats by that stale value before last_msg_createdtime is consulted. The ordering is only right if set_top_time goes back to 0 when a chat is unpinned. That is probably what the unpin path does, but it still has to be checked. I state it in the comment on set_top_time.

I considered sorting by a CASE expression that ignores set_top_time when is_top is 0. That would be robust against stale values. An index on an expression, however, needs a newer SQLite than many devices ship, and a plain column index would then no longer match the clause. Plain columns keep the index usable everywhere.

I also considered adding the index inside createSql. That statement is a single CREATE TABLE, and execSQL runs one statement, so appending a second one there would not work. The database helper currently runs createSql on its own. The index therefore gets its own statement, and the helper probably needs one extra execSQL for it. That call lives in the helper, not here. Until it is added, nothing about existing databases changes.

The new statement uses IF NOT EXISTS, like createSql, so it is harmless to run on every open or during an upgrade of a database that already has rows. An index changes no stored data. The column names, table name, defaults and createSql text all stay exactly as they are, so databases written today read the same afterwards. dropSql is unchanged as well. Dropping a table in SQLite drops its indexes with it, so the separate DROP INDEX is only for removing the index alone, and I say so in its comment.

The index name is derived from the table name, rkcloud_chat_list_order_idx. That keeps it unique in the database and makes its owner obvious. I declare it right after TABLE_NAME. It is a compile-time constant, so its position relative to the statements that use it does not matter for initialization. I still keep it before them for readability.

For concrete values, LIST_SORT_ORDER becomes "is_top DESC,set_top_time DESC,last_msg_createdtime DESC,created_time DESC". The index statement becomes "CREATE INDEX IF NOT EXISTS rkcloud_chat_list_order_idx ON rkcloud_chat(is_top DESC,set_top_time DESC,last_msg_createdtime DESC,created_time DESC);". Take three rows. A has is_top 0 and last message at 500. B has is_top 1 and set_top_time 100. C has is_top 0, no message (last_msg_createdtime 0) and created_time 900. Today nothing fixes their order and each query decides. With the new clause the order is B, A, C. B is pinned; A's last message at 500 beats C's 0.

The comments need care. The createSql note gets a sentence saying the list index is not part of that statement and must run after it, since the index cannot exist before the table does. The docs for is_top and set_top_time are currently one or two words, and the one for last_msg_createdtime is a single short phrase. They now say what values they hold and what role they play in the ordering, because those meanings are exactly what the new clause depends on.

A test should open an in-memory database and run createSql and then the index statement twice, to show IF NOT EXISTS holds. It should insert rows like A, B and C above and check that a query ordered by LIST_SORT_ORDER returns B, A, C. Running the index drop statement followed by the index create statement should also succeed. Running dropSql should leave no index of that name behind in sqlite_master.

@@ -8,6 +8,11 @@
      * One row per chat, keyed by chat_id.
      */
     String TABLE_NAME = "rkcloud_chat";
+    /**
+     * name of the index that backs {@link #LIST_SORT_ORDER}. It is created by
+     * {@link #createListOrderIndexSql}, not by {@link #createSql}.
+     */
+    String LIST_ORDER_INDEX_NAME = TABLE_NAME + "_list_order_idx";
     /**
      * chat id
      */
@@ -37,7 +42,8 @@
      */
     String CHAT_LAST_MSG_ID = "last_msg_id";
     /**
-     * the created time of the last message
+     * the created time of the last message, 0 while the chat has no message yet. It is the
+     * main key of {@link #LIST_SORT_ORDER} after the top columns.
      */
     String CHAT_MSG_CREATED_TIME = "last_msg_createdtime";
     /**
@@ -69,13 +75,29 @@
      */
     String UNREAD_MSG_COUNT = "unread_count";
     /**
-     * top
+     * top flag, 1 when the chat is pinned to the top of the chat list and 0 otherwise
      */
     String CHAT_IS_TOP = "is_top";
     /**
-     * top time
+     * the time the chat was pinned, used to order pinned chats among themselves. It should be 0
+     * for a chat that is not pinned, otherwise {@link #LIST_SORT_ORDER} orders unpinned chats by
+     * a stale pin time before their last message time.
      */
     String CHAT_SET_TOP_TIME = "set_top_time";
+    /**
+     * ORDER BY clause for the chat list, without the ORDER BY keywords so that it can be passed
+     * as the orderBy argument of a query. Pinned chats come first, the most recently pinned
+     * first; then chats by the time of their last message, newest first. Chats with no message
+     * yet share last_msg_createdtime 0 and fall back to their own created time, newest first.
+     * The index from {@link #createListOrderIndexSql} is built from this same clause, so SQLite
+     * can walk it instead of sorting the table.
+     */
+    String LIST_SORT_ORDER = new StringBuilder()
+            .append(CHAT_IS_TOP).append(" DESC,")
+            .append(CHAT_SET_TOP_TIME).append(" DESC,")
+            .append(CHAT_MSG_CREATED_TIME).append(" DESC,")
+            .append(CHAT_CREATED_TIME).append(" DESC")
+            .toString();
 
     /**
      * extension column1
@@ -100,11 +122,17 @@
 
     String dropSql = String.format("DROP TABLE IF EXISTS %s;", TABLE_NAME);
     /**
+     * dropping the table also drops its indexes, so this is only needed to remove the list order
+     * index on its own
+     */
+    String dropListOrderIndexSql = String.format("DROP INDEX IF EXISTS %s;", LIST_ORDER_INDEX_NAME);
+    /**
      * chat_id uses NOCASE, so ids that differ only in ASCII letter case are the same chat. type
      * and creater are NOT NULL with no default, so an insert without them fails. remind_status and
      * invite_authority default to 1, counters and times to 0, and text columns to ''. The last
      * column has no trailing comma, so a column added at the end must add one to the line before
-     * it.
+     * it. The index behind {@link #LIST_SORT_ORDER} is not part of this statement; run
+     * {@link #createListOrderIndexSql} after it.
      */
     String createSql = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
             .append("(")
@@ -137,4 +165,17 @@
             .append(EX_FIELD_5).append(" TEXT DEFAULT ''")
             .append(");")
             .toString();
+
+    /**
+     * index for {@link #LIST_SORT_ORDER}, built from that clause so the two cannot drift apart.
+     * It uses IF NOT EXISTS like {@link #createSql}, so it is safe to run on every open as well
+     * as on an existing database during an upgrade, and it changes no data in the table. It must
+     * run after {@link #createSql}.
+     */
+    String createListOrderIndexSql = new StringBuilder().append("CREATE INDEX IF NOT EXISTS ")
+            .append(LIST_ORDER_INDEX_NAME).append(" ON ").append(TABLE_NAME)
+            .append("(")
+            .append(LIST_SORT_ORDER)
+            .append(");")
+            .toString();
 }
